When the receipt guide is opened for a result without its page button, going back from inside the page still reports RESULT_OK. The launching screen therefore cannot tell a plain look at the guide from a visit where the button was offered. In that case the result should be RESULT_CANCELED. Visits opened from task detail must keep reporting RESULT_OK, and the page must still close either way.

The page's "back" call lands in handleBack, which sets RESULT_OK unconditionally and then finishes. How the page was opened plays no part in it. Yet buildIntent already draws that distinction: isTaskDetail becomes the showButton query parameter, "1" or "0". The choice goes to the web page and is never kept for the activity, so by the time handleBack runs there is nothing simple to consult. That is the cause: the result claims the same outcome for two different visits.

The button is probably how the driver acknowledges the guide, so RESULT_OK makes sense only when it was offered. With launchForResult and isTaskDetail false, the page gets showButton "0", a "back" call arrives, and the caller receives RESULT_OK today. With the new behaviour it receives RESULT_CANCELED, which is also what Android delivers when an activity finishes without setting any result. With isTaskDetail true, the page gets "1" and the caller receives RESULT_OK both before and after.

I considered deciding from the string that the page hands to handleBack, but nothing here defines its contents, and relying on it would invent a contract with the web side. Parsing showButton back out of the URL would tie the result to how the address is assembled. Storing the boolean as its own extra beside the query parameter is simpler, and both values then come from the same argument in the same spot. I keep the key private, since only this class writes and reads it, and give it a distinctive text so that it is unlikely to collide with an extra the parent web activity uses.

One edge is an intent that was not assembled by buildIntent and so lacks the new extra. Nothing then says the button was withheld, so I read the extra with a default of true and such a start keeps RESULT_OK. Launching through launch is unaffected in practice, because startActivity delivers no result to anyone. The known callers fit this: the task detail screen uses launchForResult with true, and the external task screen uses launch with false. Neither sees a difference. The query parameter keeps its name and values, so the web page is served exactly as before.

The comments that promise RESULT_OK for every "back" call become false and have to be corrected, and launchForResult deserves a short description of what its caller gets, since that is where the difference shows. A test should start the activity from both kinds of intent, trigger the "back" callback, and check for RESULT_OK with true, RESULT_CANCELED with false, and a finishing activity in both. A third case with the extra absent should pin RESULT_OK. It is also worth passing an arbitrary string to the callback, to confirm that its content still has no influence.

@@ -3,8 +3,8 @@
  * together the page URL (with showButton and type query parameters), a title chosen by type,
  * navigation flags and the requireId extra. launch and launchForResult only differ in whether a
  * request code is used. When session storage is requested, the session token and that same
- * requireId are packed into a map on the activity's intent. A "back" JS callback reports RESULT_OK
- * and closes the page.
+ * requireId are packed into a map on the activity's intent. A "back" JS callback closes the page; it
+ * reports RESULT_OK if the page was opened with its button and RESULT_CANCELED if it was not.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -23,15 +23,27 @@
 
 public class ReceiptGuideWebActivity extends BuresWebActivity {
     public static final String REQUIRE_ID_EXTRA = "requireId";
+    // Whether the page was asked to show its button, as in the showButton query parameter.
+    private static final String SHOW_BUTTON_EXTRA = "receipt_guide_show_button";
 
     /**
-     * The string from the page is ignored; every "back" call ends with RESULT_OK.
+     * The string from the page is ignored; the result depends only on whether the page was opened
+     * with its button.
      */
     private void handleBack(String result) {
-        setResult(RESULT_OK);
+        setResult(isButtonShown() ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
+    // An intent that was not made by buildIntent lacks the extra; such a start keeps RESULT_OK.
+    private boolean isButtonShown() {
+        return getIntent().getBooleanExtra(SHOW_BUTTON_EXTRA, true);
+    }
+
+    /**
+     * When the page itself goes back, the caller gets RESULT_OK if isTaskDetail is true and
+     * RESULT_CANCELED if it is false.
+     */
     public static void launchForResult(Activity activity, int requestCode,
                                        boolean isTaskDetail,
                                        String guideRequireId, int type) {
@@ -65,8 +77,10 @@
                                       String guideRequireId, int type) {
         Intent intent = new Intent(context, ReceiptGuideWebActivity.class);
         HashMap<String, String> params = new HashMap<>();
-        // The page receives "1" only when opened from task detail, otherwise "0".
+        // The page receives "1" only when opened from task detail, otherwise "0". The same choice
+        // stays on the intent, because it decides the result that handleBack reports.
         params.put("showButton", isTaskDetail? "1":"0");
+        intent.putExtra(SHOW_BUTTON_EXTRA, isTaskDetail);
         params.put("type", "" + type);
         intent.putExtra("web_view_url", UrlBuilder.AppUrl.buildUrlWithParams("/operation/receipt/index.html", params));
         // Type 1 selects the electronic-receipt guide title; any other value, such as 0 or 2, gets
